The birth date picker on the profile screen always opens on today's date, even when the user already has a birthday saved. To correct a single day, the user has to scroll back through decades of years. And if they scroll the picker and then cancel, the next time it opens it still shows the abandoned position instead of the date actually on the form.

The picker should open on the birthday the form currently shows. After a confirmed choice, it should reopen on that choice. It should fall back to today only when the field holds nothing that reads as a date.

Right now initView builds the DatePickerDialog once. Its starting values come from a fresh Calendar: three locals named year, month and day, filled with the current year, month and day of month. Those locals shadow the fields of the same names, so the fields stay unset until the user confirms a date. The dialog field's own comment says it is built with today's date. The birthday the profile already holds plays no part in where the picker starts, even though setUserInfo runs just before and is, as far as I can tell, what puts the stored birthday into the birth row.

This hurts most for the typical user, who has a real birthday stored. Take a user whose birth row shows 1990-03-05. Tapping the row today opens the picker on today's date. To move the day from 5 to 6, they have to scroll the year back by decades and then find March again. The screen is an edit form, so it should start from what is being edited.

There is a second, smaller gap in the pllBirth case of onClick, which only calls dpd.show(). Because the dialog is built once and reused, any scrolling the user does before cancelling stays in the widget. Suppose they confirm 12 July 1985, open the picker again, scroll to 2001 and cancel. The row still says 1985-7-12, but the next opening shows 2001. The fields year, month and day already record the last confirmed date, since the listener writes them, but nothing ever pushes them back into the picker.

My plan is to make those three fields the single record of "where the picker should be". I seed them from the birth row in initView, build the dialog from them, and restore them with updateDate just before every show. The listener already keeps them current on each confirmed choice, so it needs no change.

To seed them, I read the trimmed text of mTvBirth rather than mUser.birthday. The text view is what the user sees, and it is what editMyData submits. Reading it also handles, in the same way, the cases where the stored birthday was null (the view then holds an empty string) or where the row shows placeholder text. I parse with a non-lenient SimpleDateFormat using the pattern yyyy-M-d. For parsing, the single M and d accept one or two digits, so both a zero-padded stored value like 1990-03-05 and the unpadded value the picker writes back, like 1985-7-12, are understood. Turning off leniency means a nonsense value such as 1990-02-30 is rejected rather than rolled into March. If the stored value carried a trailing time part, parse(String) reads only the leading date and ignores the rest, which is also fine.

The fallback is simply the Calendar that Calendar.getInstance() already gave me. When parsing throws, the calendar still holds today, so the catch only needs a comment explaining why there is nothing to do. An empty row therefore keeps exactly today's behaviour. I put the reading in its own private method next to isLogin rather than inline in initView, because it is a self-contained step and initView is already long. The locals that shadowed the fields go away, along with the old comment about getting the current date.

With the new lines, the example row 1990-03-05 gives year 1990, month 2 and day 5, so the picker opens on 5 March 1990. An empty row fails to parse and gives today's year, zero-based month and day. After confirming 12 July 1985 the listener stores 1985, 6 and 12. A later scroll-and-cancel is undone on the next tap, because updateDate(1985, 6, 12) runs before show.

I considered re-reading mTvBirth on every tap instead of keeping the fields. That would mean parsing text the picker itself just wrote, and it would duplicate the listener's work. I also considered rebuilding the dialog on each tap. That would need the min and max date limits set up again each time, which initView does only once. Reusing the dialog with updateDate is the least disruptive option, and it keeps those limits in place.

Edge cases. The min and max dates are set on the DatePicker after construction, and I believe DatePicker clamps its current date into that range. So a stored birthday before 1900, or one in the future, would show as the nearest allowed date, and nothing is written back to mTvBirth unless the user confirms. The submitted value is still whatever mTvBirth holds, so a user who never touches the picker sends their birthday unchanged. The stored format is not altered, and no text or validation message changes. The dialog's comment and the fields' comment both become wrong as written, so I rewrite both to describe the new starting point.

A test should pin down three things. First, a form showing 1990-03-05 opens the picker on 1990, month index 2, day 5. Second, an empty row or an invalid date such as 1990-02-30 opens on today. Third, after confirming a date and then cancelling a scrolled picker, the next show starts on the confirmed date again.

@@ -70,13 +70,14 @@
   TextView mTvNationality;
 
   /**
-   * Built once in initView with today's date as its starting value, then shown on each tap of the
-   * birth row.
+   * Built once in initView, starting at the birthday already on the form, then shown on each tap
+   * of the birth row.
    */
   private DatePickerDialog dpd;
   /**
-   * Last date chosen in the picker, with the month zero-based as DatePicker reports it; the
-   * submitted birthday is read back from mTvBirth, not from these.
+   * Date the picker opens on, with the month zero-based as DatePicker reports it: first the
+   * birthday read from mTvBirth in initView (or today if that cannot be read), then the last date
+   * confirmed in the picker. The submitted birthday is read back from mTvBirth, not from these.
    */
   private int year;
   private int month;
@@ -115,11 +116,9 @@
     mCetSurName.setTransformationMethod(new PasswordMaskTransformation());
     setUserInfo();
 
-    // calender class's instance and get current date , month and year from calender
-    final Calendar c = Calendar.getInstance();
-    int year = c.get(Calendar.YEAR); // current year
-    int month = c.get(Calendar.MONTH); // current month
-    int day = c.get(Calendar.DAY_OF_MONTH); // current day
+    // Start the picker on the birthday already shown in the birth row rather than on today's
+    // date, so correcting it does not mean scrolling back from the current year.
+    readBirthFromForm();
     // date picker dialog
     dpd = new DatePickerDialog(mContext, mDateSetListener, year, month, day);
     //设置最小日期：
@@ -158,6 +157,25 @@
     return AccountManager.getInstance().isLoggedIn();
   }
 
+  /**
+   * Loads year, month and day from the birthday shown in mTvBirth. Both the padded form
+   * (1990-03-05) and the unpadded form written by the picker (1990-3-5) are accepted; anything
+   * else, such as an empty field or text that is not a real date, leaves today's date.
+   */
+  private void readBirthFromForm() {
+    final Calendar c = Calendar.getInstance();
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+    format.setLenient(false);
+    try {
+      c.setTime(format.parse(mTvBirth.getText().toString().trim()));
+    } catch (ParseException e) {
+      // Not a readable date: c still holds today, which becomes the starting value.
+    }
+    year = c.get(Calendar.YEAR);
+    month = c.get(Calendar.MONTH);
+    day = c.get(Calendar.DAY_OF_MONTH);
+  }
+
   @Override protected void initToolbar() {
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -197,6 +215,9 @@
             RegisterActivity.REQUEST_CODE_NATIONALITY);
         break;
       case R.id.pllBirth:
+        // Reopen on the last confirmed date, discarding any scrolling left over from a pick that
+        // was cancelled.
+        dpd.updateDate(year, month, day);
         dpd.show();
         break;
       case R.id.btnSave:
